Each article row shows the full text of the article body, which is usually long. In the paged list built with a mode, cards show as much text as the layout allows and then stop mid-sentence, with nothing to show that the text goes on.

Callers building that list should be able to give a maximum preview length. Text longer than that should end at a word boundary with an ellipsis. Short text should stay as it is. The related-articles list and every current caller must keep showing exactly what they show today.

Today onBindViewHolder takes the article body, strips a leading h1 block when the body opens with one, and runs the rest through Jsoup. It then passes the whole plain-text result to vh.body.setText. Nothing between the parse and the TextView limits how much text goes in. Every row gets the full article text, and the row ends wherever the TextView runs out of room. The reader gets no sign that the text was shortened rather than finished.

The class already has two constructors. One leaves compact false and mode 0. The other sets compact true and takes a mode from the caller. The list built with a mode is the one where a short teaser makes most sense. The two-argument form is probably used for a related-articles strip, and that one should not change behaviour. So I add the preview limit only to the compact family.

The plan is a new public final int field, previewLimit. A value of 0 or less means "no limit". The two-argument constructor sets it to 0. The existing three-argument constructor now delegates to a new four-argument one, passing 0, so it gives the same result as before. The four-argument constructor does what the three-argument body did and also stores the limit. Existing calls with a list, an activity and a page number compile and behave exactly as they do now. Calls with a list and an activity do the same.

I considered one alternative: overload the two-argument form with a limit as well, taking (List, Activity, int). I rejected it because that signature is the one the compact constructor already uses for mode. Reusing it would be ambiguous or would silently change meaning. Keeping the limit as a fourth argument avoids that. It also keeps the field compact, which is already set to true in that family, tied to the only form that can shorten.

The shortening itself goes into a small static helper, trimPreview(text, limit), called where setText is now called with the Jsoup result. Keeping it static and free of view state means a plain unit test can cover it without Android.

The helper works like this:
- When the limit is 0 or less, or the text already fits, it returns the text unchanged.
- Otherwise it looks for the last space at or before index limit with lastIndexOf(' ', limit) and cuts there, so no word is split.
- If there is no such space, or it lies before limit / 2, the cut happens exactly at limit. This stops a single very long word from shrinking the preview to a stub.
- The kept part is trimmed and followed by a single ellipsis character.

The result is never longer than limit characters plus the ellipsis.

For an example, take a body of "<h1>Week 14</h1><p>Morning sickness usually eases by week fourteen</p>". The h1 block is stripped and Jsoup yields "Morning sickness usually eases by week fourteen", which is 47 characters. The current lines set all 47 characters on the TextView. With a limit of 20, the search starts at index 20, which is the "a" of "usually", and the last space at or before it is at index 16. That is not below 10, so the cut is at 16 and the row shows "Morning sickness…". With a limit of 60, or with either of the existing constructors, the full 47-character sentence is shown as before. For a 30-character word with no spaces and a limit of 20, lastIndexOf returns -1. The cut falls back to 20 and the row shows the first 20 characters plus the ellipsis.

There are some edge cases to keep in mind:
- The helper only runs inside the existing txtBody != null branch, so it never sees null.
- Jsoup's text() collapses whitespace, so there are no runs of spaces or newlines to confuse the word-boundary search. The trim() only tidies a trailing space.
- A limit of 1 gives limit / 2 = 0. A space at index 0 would be "not below 0", but trim() then leaves an empty string and the row shows just the ellipsis. That is acceptable for a nonsensical limit.
- Negative limits are treated like 0, which matches "no limit" and avoids a substring exception.

The image loading, the ad placement on position 0 and the BlogClickListener are untouched. The click listener still gets the built image URL, not the shortened text, so opening the article shows the full body as before.

Two comments need updating so they stay true. The constructor comment currently describes exactly two forms and what they set. It now has to say that the two-argument form leaves the preview unlimited, and that the compact forms come in three- and four-argument variants, with only the latter taking a limit. The Jsoup comment says the parse keeps tags out of the TextView. It gains a sentence that the text may now be shortened to previewLimit before it is set.

A test should pin down these cases:
- trimPreview returns its input unchanged for a limit of 0, for a negative limit and for text shorter than or equal to the limit.
- It cuts at the last space for the sentence above, giving "Morning sickness…".
- It falls back to a hard cut for a long unbroken word.
- The result never exceeds limit plus one character.

On the adapter side, a test should check that the two- and three-argument constructors leave previewLimit at 0, and that the four-argument one stores what it is given alongside mode and compact.

@@ -36,11 +36,17 @@
     public final Activity activity;
     public final AdHelper adHelper;
     public final int mode;
+    /**
+     * Maximum number of characters shown in a row's body preview before an ellipsis is added; 0 or
+     * less shows the whole body text.
+     */
+    public final int previewLimit;
 
     /**
      * Each constructor creates and initializes its own AdHelper. This two-argument form leaves
-     * compact false and mode 0, while the three-argument form sets compact true and takes mode
-     * from the caller.
+     * compact false, mode 0 and the body preview unlimited, while the three- and four-argument
+     * forms set compact true and take mode from the caller; only the four-argument form takes a
+     * preview limit.
      */
     public ArticleListAdapter(List articles,
                               Activity activity) {
@@ -51,6 +57,7 @@
         adHelper = new AdHelper(activity);
         adHelper.init();
         mode = 0;
+        previewLimit = 0;
     }
 
     @Override
@@ -93,9 +100,9 @@
                 e.printStackTrace();
             }
             // Jsoup parses the HTML and text() returns only its text content, so no tags reach the
-            // TextView.
+            // TextView. The text is then shortened to previewLimit characters when a limit is set.
             String content = Jsoup.parse(txtBody).text();
-            vh.body.setText(content);
+            vh.body.setText(trimPreview(content, previewLimit));
         }
         vh.itemView.setOnClickListener(new BlogClickListener(this, position, remoteImage, 1));
     }
@@ -113,12 +120,38 @@
         return holder;
     }
 
+    /**
+     * Shortens text to at most limit characters followed by an ellipsis. The cut moves back to the
+     * last space at or before the limit so a word is not split, unless that space lies before half
+     * the limit, in which case the text is cut exactly at the limit. Text that already fits, or a
+     * limit of 0 or less, is returned unchanged.
+     */
+    static String trimPreview(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
     public ArticleListAdapter(List blogs, Activity activity, int mode) {
+        this(blogs, activity, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but each row's body preview is cut to at most previewLimit
+     * characters followed by an ellipsis; 0 or less keeps the whole text.
+     */
+    public ArticleListAdapter(List blogs, Activity activity, int mode, int previewLimit) {
         this.articles = blogs;
         this.activity = activity;
         this.compact = true;
         adHelper = new AdHelper(activity);
         adHelper.init();
         this.mode = mode;
+        this.previewLimit = previewLimit;
     }
 }
